The stored anti-harassment flag can contradict the icon on the user center screen. If a not-enabled or still-enabling status arrives when its tip is not due, the icon turns to the failure image but the flag keeps its old value, even when that says the feature is on. Permission results change the icon and never store the flag at all. Whenever one of these events sets the icon, the stored flag should end up matching it, whether or not a prompt appears. When prompts appear, their texts, and the handling of permission results while a request is pending should stay as they are.

The listener does two jobs on each event: it shows the user something once, and it records where the feature stands. The first job is rightly limited by shownCount, successCount and antiHarassPending. The second should not be limited by any of them, because the stored flag has to be right after the tenth event as much as after the first. In the present code the two jobs are tangled for some states, and that is the cause of the problem.

In the status path, states 0 and 1 always set the failure icon, but the call that stores false sits inside the same condition as showEnableTip. It therefore runs only when shownCount is below 1 and antiHarassPending is not set. State 2 does it properly: it stores true unconditionally and only the dialog depends on successCount. So the flag can always be raised, but through states 0 and 1 it can be lowered only on the one occasion when the tip is shown.

Take the status sequence 0, 2, 0 with nothing pending. The first 0 shows the tip, stores false and moves shownCount to 1. The 2 sets the success icon, stores true and shows the dialog. The second 0 sets the failure icon, finds that 1 is not below 1, and skips the whole block, so the stored value stays true beside a failure icon. With the new lines the same second 0 still shows no tip, but it stores false.

The permission path has the wider gap. For a Bundle with status 2 and nothing pending, it sets the success icon, shows the dialog and increments successCount, yet stores nothing. If the flag was false before, it is still false after the user has been told the feature is on. Status 0 and 1 have the same omission in the other direction. After the change, a Bundle with status 2 stores true, and one with status 0 or 1 stores false.

The smallest repair would be to move the store call out of the condition in two cases and add three more calls in the permission branches. That works, but it leaves the icon and the flag as separate statements repeated in six branches, which is how they came apart. I prefer two small private methods, one for not enabled and one for enabled, that each set the icon and the flag together and take a boolean saying whether to prompt. Each branch then decides only about prompting, which is the only thing that really differs between the two paths.

I keep the order of calls inside those methods as it is in the status path today. For not enabled, the tip comes before the flag is stored; for enabled, the flag is stored before the dialog. Making the two symmetrical would be tidier, but showEnableTip belongs to the activity and might consult the preference, so reordering would be a risk with no gain here. The private enabled field moves into the same methods, which means permission results now set it as well.

The counters stay with the branches and not in the new methods. In the status path they grow even when the tip was suppressed, and the comment there says this is deliberate, so a tip blocked by antiHarassPending is not shown later. In the permission path the prompt is shown regardless of the counters, so those branches pass true. The activity builds its listener as a field, so the counts last for the life of that activity instance, and prompts will appear exactly as often as they do now.

Pending requests need some care. In the status path, states 0 and 1 will now store false while antiHarassPending is set, where today they only change the icon. That follows the rule I want, and state 2 already stores its value without looking at that field. In the permission path the guard around the status branches stays, so a result that arrives while a request is pending still leaves both icon and flag alone. They cannot diverge there, because neither is touched.

The header comment also needs attention. Its example ends by saying that a later state-1 event only changes the icon, and that stops being true once the flag is stored as well. I reword that ending and add the rule that the flag follows the icon, since the next person to add a state will need to know it.

A test should drive the status sequence 0, 2, 0 and check that the flag ends false, with one tip and one dialog shown. It should send state 1 with antiHarassPending set and a stored true, expecting false and no tip. For permission results it should cover status 0, 1 and 2 against the opposite stored value, then repeat status 2 while pending and expect no change to icon or flag. Before release I would still check which code reads the preference, since it will probably see corrected values more often than before.

@@ -4,7 +4,8 @@
  * enable or success prompts. Status events (what 2) carry an Integer state, and permission results
  * (what 3) carry a Bundle. The two counters are shared across both paths, so each prompt appears
  * once per listener instance. Example: a first state-0 event shows the enable tip and moves
- * shownCount from 0 to 1, so a later state-1 event only changes the icon.
+ * shownCount from 0 to 1, so a later state-1 event only updates the icon and the stored flag.
+ * Whenever an event sets the icon, the stored flag is set to match, with or without a prompt.
  */
 package com.torrizo.app.activities.usercenter;
 
@@ -41,6 +42,36 @@
         successCount = 0;
     }
 
+    /**
+     * Puts the icon and the stored flag into the not-enabled state. The flag is cleared even when
+     * no tip is shown, so it always agrees with the icon.
+     *
+     * @param label  text of the enable tip
+     * @param prompt whether the enable tip is shown
+     */
+    private void showNotEnabled(String label, boolean prompt) {
+        enabled = false;
+        activity.antiHarassIcon.setImageResource(R.drawable.icon_setting_anti_harass_fail);
+        if (prompt) {
+            activity.showEnableTip(label);
+        }
+        AppPreferences.setAntiHarassFlagShown(activity, false);
+    }
+
+    /**
+     * Puts the icon and the stored flag into the enabled state.
+     *
+     * @param prompt whether the success dialog is shown
+     */
+    private void showEnabled(boolean prompt) {
+        enabled = true;
+        activity.antiHarassIcon.setImageResource(R.drawable.icon_setting_anti_harass_success);
+        AppPreferences.setAntiHarassFlagShown(activity, true);
+        if (prompt) {
+            activity.showTipDialog("确定");
+        }
+    }
+
     @Override
     public void onEvent(int what, Bundle data, Object obj) {
         // Events that arrive while the activity is closing are dropped, so no views of a finishing
@@ -56,35 +87,20 @@
             if (obj instanceof Integer) {
                 switch ((Integer) obj) {
                     case 0:
-                        enabled = false;
-                        activity.antiHarassIcon.setImageResource(R.drawable.icon_setting_anti_harass_fail);
                         statusText = "马上开启";
-                        if (shownCount < 1 && !activity.antiHarassPending) {
-                            activity.showEnableTip(statusText);
-                            AppPreferences.setAntiHarassFlagShown(activity, false);
-                        }
+                        showNotEnabled(statusText, shownCount < 1 && !activity.antiHarassPending);
                         // The counter grows even when the tip was suppressed, so a tip blocked by
                         // antiHarassPending is not shown later by the status path.
                         shownCount++;
                         break;
                     case 1:
-                        enabled = false;
                         statusText = "正在开启";
-                        activity.antiHarassIcon.setImageResource(R.drawable.icon_setting_anti_harass_fail);
-                        if (shownCount < 1 && !activity.antiHarassPending) {
-                            activity.showEnableTip(statusText);
-                            AppPreferences.setAntiHarassFlagShown(activity, false);
-                        }
+                        showNotEnabled(statusText, shownCount < 1 && !activity.antiHarassPending);
                         shownCount++;
                         break;
                     // The success dialog follows the same once-only rule through successCount.
                     case 2:
-                        enabled = true;
-                        activity.antiHarassIcon.setImageResource(R.drawable.icon_setting_anti_harass_success);
-                        AppPreferences.setAntiHarassFlagShown(activity, true);
-                        if (successCount < 1) {
-                            activity.showTipDialog("确定");
-                        }
+                        showEnabled(successCount < 1);
                         successCount++;
                         break;
                     // State 3 resets the icon and the preference only. It shows no prompt and
@@ -111,16 +127,13 @@
                 // status path will not repeat it.
                 if (!activity.antiHarassPending) {
                     if (status == 0) {
-                        activity.antiHarassIcon.setImageResource(R.drawable.icon_setting_anti_harass_fail);
-                        activity.showEnableTip("马上开启");
+                        showNotEnabled("马上开启", true);
                         shownCount++;
                     } else if (status == 1) {
-                        activity.antiHarassIcon.setImageResource(R.drawable.icon_setting_anti_harass_fail);
-                        activity.showEnableTip("正在开启");
+                        showNotEnabled("正在开启", true);
                         shownCount++;
                     } else if (status == 2) {
-                        activity.antiHarassIcon.setImageResource(R.drawable.icon_setting_anti_harass_success);
-                        activity.showTipDialog("确定");
+                        showEnabled(true);
                         successCount++;
                     }
                 }
